The dashboard adapter can only show the list it was built with. Nothing in it replaces the entries or adds and removes single cards. A card's tap handler also keeps the position the row had when it was bound. If rows shift after an insert or removal without being rebound, tapping a card can open another item's link, or fail when that old position no longer exists. The dashboard should be able to change its cards at runtime with proper RecyclerView notifications. Tapping a card should always open the link of the item that card shows now.

Today the adapter keeps the `ArrayList` it was given and binds each row from `items.get(position)`. Inside `onBindViewHolder` it builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and later calls `items.get(position)` to read the link for the `WebviewActivity` intent. Nothing else in the class changes the list after construction, so the only way to show new cards is to rebuild the adapter. The other way is to reach into the shared list from outside and call `notifyDataSetChanged`, which redraws everything.

The captured position is the real flaw, and it only appears once the list can change in finer steps. RecyclerView does not rebind rows whose content is unchanged but whose position shifts after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Those rows keep the listener from their earlier bind, along with the old index.

Take a list of A, B and C, and remove the first entry with a removal notification. The cards for B and C stay on screen without being rebound. Their listeners still hold positions 1 and 2. Tapping B's card reads `items.get(1)`, which is now C, so the wrong page opens. Tapping C's card reads `items.get(2)` on a list of two and throws `IndexOutOfBoundsException`. With the new lines the listener asks the holder for its current adapter position when it is tapped. B's card reports 0 and opens B, and C's card reports 1 and opens C.

I want one listener per view holder, set in the `DashboardViewHolder` constructor, instead of one per bind. It reads `getAdapterPosition()` when tapped. This is the standard RecyclerView pattern. It also stops allocating a new listener object on every bind while scrolling. The holder is a non-static inner class, so it can reach the adapter's `items` directly. I am using `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version. Which version this project pins still has to be checked, so the older call is the safe one. While a row is being removed or the adapter is in the middle of a full refresh, the method can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1.

The intent-building code moves into a small private `openLink` helper that takes the item. The extra key stays "LINK", the target stays `WebviewActivity`, and it still starts from the adapter's `context`. The web view screen should see nothing different. With the listener gone from `onBindViewHolder`, the `final` on its position parameter is no longer needed, so it becomes a plain `int`.

For changing the list I am adding three public methods. `updateItems` replaces all entries and calls `notifyDataSetChanged`. `addItem` appends one entry and notifies an insertion at the last index. `removeItem` drops one entry by position and notifies that removal. I thought about making `updateItems` assign a fresh list to `items`. The constructor stores the caller's list by reference, though, and the activity probably relies on that sharing. So the method clears and refills the same list instead. It copies the incoming entries first. Otherwise, if a caller passed the very list the adapter already holds, `clear()` would empty it before `addAll` could read it, and the dashboard would go blank. The parameter is a `List`, so any list type can be passed, which needs the `java.util.List` import.

`removeItem` does not guard its index. An out-of-range position throws from `ArrayList.remove` before any notification is sent. That matches how `items.get` already behaves in this class, and it means RecyclerView is never told about a removal that did not happen.

The image, title and link binding stays as it is. So does the 55 by 55 resize, the null-parent inflation, and the `imageUrl`, `title` and `linkText` fields that each bind overwrites. The comment on those fields is still accurate. The file's header comment says the tap passes "the item's link", which now needs to be more precise. I am rewording it to say the card passes the link of the item it currently shows, and that the list can be changed through the adapter with notifications.

Constructor callers are unaffected. The constructor signature, the field names and the view holder's view fields stay the same, and the list changes only when the new methods are called. Code that already mutates the shared list and calls `notifyDataSetChanged` keeps working, and now its taps also resolve correctly.

A test should build the adapter with three items, attach it to a RecyclerView and lay it out. It should then call `removeItem(0)` and click the card now at position 0, asserting that the started intent carries B's link in "LINK". A second case should call `updateItems` with the adapter's own list and check that `getItemCount` stays at three. A third should check that `addItem` increases the count by one and that the new last card opens the added item's link.

@@ -1,7 +1,9 @@
 /*
  * Binds DashboardActivity.DashboardItem entries to card rows that show an image loaded by Picasso
  * from the item's URL, a title and the link text. Tapping a card starts WebviewActivity from the
- * constructor's context and passes the item's link in the "LINK" extra.
+ * constructor's context and passes, in the "LINK" extra, the link of the item the card currently
+ * shows. The list can be replaced or edited at runtime through the adapter, which notifies the
+ * RecyclerView of each change.
  */
 package com.velroto.partner;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
     ArrayList<DashboardActivity.DashboardItem> items;
@@ -50,6 +53,18 @@
             titleView = itemView.findViewById(R.id.rvl_d_five_textview);
             linkView = itemView.findViewById(R.id.rvl_d_five_link_view);
             card = itemView.findViewById(R.id.rvl_d_five_cardview);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's position at tap time, so rows that moved after an
+                    // insertion or removal still open the link of the item they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLink(items.get(position));
+                }
+            });
         }
     }
 
@@ -58,8 +73,35 @@
         return items.size();
     }
 
+    /**
+     * Replaces every entry with those of newItems and redraws all rows. The entries are copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void updateItems(List<DashboardActivity.DashboardItem> newItems) {
+        ArrayList<DashboardActivity.DashboardItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and shows it as the last card.
+     */
+    public void addItem(DashboardActivity.DashboardItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position and its card.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(DashboardViewHolder holder, final int position) {
+    public void onBindViewHolder(DashboardViewHolder holder, int position) {
         DashboardActivity.DashboardItem item = items.get(position);
         imageUrl = item.getImageUrl();
         title = item.getTitle();
@@ -72,17 +114,15 @@
 
         holder.titleView.setText(title);
         holder.linkView.setText(linkText);
+    }
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item at the position captured when this row was bound.
-                DashboardActivity.DashboardItem clickedItem = items.get(position);
-                Intent webview= new Intent(context, WebviewActivity.class);
-                webview.putExtra("LINK", clickedItem.getLink());
-                context.startActivity(webview);
-            }
-        });
+    /**
+     * Starts WebviewActivity from the constructor's context with the item's link in "LINK".
+     */
+    private void openLink(DashboardActivity.DashboardItem item) {
+        Intent webview= new Intent(context, WebviewActivity.class);
+        webview.putExtra("LINK", item.getLink());
+        context.startActivity(webview);
     }
 
     @Override
